The credit summary tests cover repayment only as part of the dues, paid successfully. Nothing checks that paying the whole due amount clears it, that leaving the MPIN screen takes no money, or that dues can be paid on the summary reached through the loans tab. The download checks are uneven too: the statement link test only counts a download, so a wrong or broken document would pass. Please have these tests follow each path to what the user ends up with, in wallet balance, dues and documents, without weakening any existing check.

The header comment describes the repayment these tests cover as "paying part of the dues", confirmed with the MPIN or by the gateway's callback, on its way to a status. That describes the happy path for a part payment. A user can also pay everything that is due, or open the MPIN screen and turn back. Both cases matter because they decide what is left in the wallet and what is still owed.

The download side has a similar gap. In the statement link test, the test waits for a request to the statement route, then for `requestCount == 1`, then for the summary. It never looks at what was enqueued. If the link enqueued some other user's statement, or an address that serves an error page, those three waits would still succeed. The settings test already does better, because it compares the address and reads the document.

The full repayment is the first case to add. The wallet starts at ₹2000 and the dues at ₹1200, so paying "1200" should ask for payment methods with an amount of "1200.0", leave 800.0 in the wallet and bring the due amount to 0.0. The existing wallet case asks for "500.0", so it cannot notice a mistake that only shows at the boundary, such as a remainder that never reaches zero. I compare with a tolerance of 0.0, since these are whole amounts.

On the status screen of the full repayment I check "Payment successful" and "Your repayment has been received", but not the amount. Whether four digits are shown there with a thousands separator is a formatting question that I would have to check first. The money itself is pinned by the balance and the dues, which is the point of the case.

The second case is leaving the MPIN screen. The existing wallet test answers that screen with `Activity.RESULT_OK` and a `key_mpin` extra. The new case answers the same kind of intent with `Activity.RESULT_CANCELED` and no data, which is what the back button produces. The expected outcome is that no success status is shown, the wallet still holds 2000.0 and 1200.0 is still due.

A negative check can pass simply because it runs too early. I therefore idle the main looper through `shadowOf(dashboard.mainLooper)` before reading the screen, so that work posted by the result has run. This does not wait for a network call on another thread, so the case is not proof against a late request. It does catch an app that treats a cancelled result as a confirmation on the main thread.

I considered also asserting that no request reaches `v1/payment/initiate` in the cancelled case. The flow probably sends that request only once the MPIN is known, but this still has to be checked. An initiated payment that is never confirmed would not harm the user either. The wallet balance and the due amount are the outcome that counts, so I assert those.

The third case starts from the loans tab. The existing loans test goes to the credit entry by building the dashboard, waiting for "Loans", tapping it and waiting for "View and pay". A user who comes this way should be able to pay just as one who opens the summary directly. With "500" paid from the wallet, the expected result is 1500.0 in the wallet and 700.0 still due.

That third case needs the same opening steps as the existing loans test, so I move them into `openTheLoansTab`. It stops at the credit entry and does not go on to the summary. The existing test counts the credit check request at exactly that moment, and counting it after the summary has loaded could give a different number. Stopping there leaves that assertion with the same meaning, and its comment now stands directly above it.

Handing back the MPIN is now needed in three tests, so it becomes `confirmWithTheMpin`, which makes the same `receiveResult` call with the same extra. Both this helper and the cancelled case use the intent that `payFromTheWallet` returns. I do not fold the wait for "Payment successful" into it, because the name of a step and the wait after it read more clearly side by side in each test.

For the card repayment, the lines after the gateway checks look at the callback and at the 700.0 still due. I add that the status names the repayment and "₹500", and that the wallet balance is 0.0 afterwards. A card repayment that also drew on or credited the wallet would then be caught. The status screen is probably shared with the wallet flow, so the same texts should hold there.

For the link, take the user with the number 9876500032. Under the present lines, any single enqueued request satisfies the download wait, whatever its address. Under the new lines the address must end with `/documents/lds-` followed by that user's `plUserId` and `.pdf`, and reading it must give text starting with "%PDF". I compare only the end of the address, because the settings test already compares the complete one.

The reading of a document is shared by the link, the statement in settings and the terms, so it becomes `assertServesAPdf`. It passes the address as the assertion message, which tells a maintainer which document was wrong. The explanation that the download manager fetches nothing in these tests moves with it. In the settings test I also require that the terms' address differs from the statement's. At present, enqueuing the statement a second time would satisfy both the count of 2 and the "%PDF" check.

The new cases use their own phone numbers, so state left by one repayment cannot influence another. It is worth checking that no other test relies on those numbers. The header comment also has to change, since it speaks only of part payment and credits the statement download to the settings sheet alone. Everything else stays within the test class, and every existing assertion keeps its strictness.

@@ -1,10 +1,12 @@
 // Credit summary and repayment: a signed-in user with a credit line opens it as the dashboard's
 // page_number does; the summary shows the wallet balance, what is due now and the limit used, from the
-// application, the credit tile and the balance the server holds. Paying part of the dues goes through
-// the wallet payment flow (the wallet, confirmed with the MPIN, or a card typed on the card screen,
-// through the payment gateway, confirmed by its callback) to its status; the loans tab leads to the summary and its dues overview to
-// the due summary; the settings sheet downloads the loan details statement and the terms' document
-// (PDFs the stand-in serves) and lists the membership's invoices.
+// application, the credit tile and the balance the server holds. Paying part or all of the dues goes
+// through the wallet payment flow (the wallet, confirmed with the MPIN, or a card typed on the card
+// screen, through the payment gateway, confirmed by its callback) to its status, and leaving the MPIN
+// screen pays nothing; the loans tab leads to the summary, where the dues can be paid as well, and its
+// dues overview to the due summary; the statement's link and the settings sheet download the loan
+// details statement, the settings sheet also the terms' document (PDFs the stand-in serves), and it
+// lists the membership's invoices.
 package com.zaldaVia.features.dpsummary
 
 import android.app.Activity
@@ -43,6 +45,25 @@
         AppStart.signOut()
     }
 
+    /** Signs in and goes through the loans tab as far as its entry to the summary. */
+    private fun openTheLoansTab(phone: String): DashboardActivity {
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, AppStart.signIn(phone)).setup().get()
+        AppStart.waitFor("the dashboard") { AppStart.visibleTexts(dashboard).contains("Loans") }
+        tap(dashboard, "Loans")
+        AppStart.waitFor("the credit entry") { AppStart.visibleTexts(dashboard).contains("View and pay") }
+        return dashboard
+    }
+
+    /** Answers [mpinScreen] as the user does who types the MPIN. */
+    private fun confirmWithTheMpin(dashboard: Activity, mpinScreen: Intent) {
+        shadowOf(dashboard).receiveResult(mpinScreen, Activity.RESULT_OK, Intent().putExtra("key_mpin", "1234"))
+    }
+
+    /** The download manager fetches nothing here: the test asks for the document as it would, a PDF the stand-in serves. */
+    private fun assertServesAPdf(uri: String) {
+        assertTrue(uri, URL(uri).readText().startsWith("%PDF"))
+    }
+
     @Test
     fun summaryShowsTheDuesAndARepaymentFromTheWalletPaysThem() {
         val user = creditLineUser("9876500024")
@@ -61,7 +82,7 @@
         assertEquals("500.0", AppStart.server.requestsTo("v1/payment/methods").single().json().asJsonObject["amount"].asString)
         // The MPIN screen hands back the MPIN the user typed (WalletMpinJobTest tests that screen).
         assertEquals("com.zaldaVia.features.transfermoney.view.upi.WalletMpinActivity", mpinScreen.component?.className)
-        shadowOf(dashboard).receiveResult(mpinScreen, Activity.RESULT_OK, Intent().putExtra("key_mpin", "1234"))
+        confirmWithTheMpin(dashboard, mpinScreen)
         AppStart.waitFor("the payment status") { AppStart.visibleTexts(dashboard).contains("Payment successful") }
         assertTrue(AppStart.visibleTexts(dashboard).containsAll(listOf("Your repayment has been received", "₹500")))
         val initiated = AppStart.server.requestsTo("v1/payment/initiate").single().json().asJsonObject
@@ -94,17 +115,56 @@
         assertEquals(listOf("4111111111111111", "123", "12", "30"), listOf(gateway.cardNumber, gateway.cardCvv, gateway.cardExpiryMonth, gateway.cardExpiryYear))
         val callback = AppStart.server.requests().single { it.path.startsWith("v1/payment/razorpay/callback/") }
         assertTrue(callback.body, callback.body.contains("pay_due_1"))
+        assertTrue(AppStart.visibleTexts(dashboard).containsAll(listOf("Your repayment has been received", "₹500")))
+        // The card alone pays: the wallet stays as empty as it was.
+        assertEquals(0.0, user.balance, 0.0)
+        assertEquals(700.0, StatementRoutes.due(AppStart.server.state(), user), 0.0)
+    }
+
+    @Test
+    fun fullRepaymentFromTheWalletClearsTheDues() {
+        val user = creditLineUser("9876500071")
+        val dashboard = openSummary("9876500071")
+        val mpinScreen = payFromTheWallet(dashboard, "1200")
+        assertEquals("1200.0", AppStart.server.requestsTo("v1/payment/methods").single().json().asJsonObject["amount"].asString)
+        confirmWithTheMpin(dashboard, mpinScreen)
+        AppStart.waitFor("the payment status") { AppStart.visibleTexts(dashboard).contains("Payment successful") }
+        assertTrue(AppStart.visibleTexts(dashboard).contains("Your repayment has been received"))
+        // The wallet's 2000 less the whole of the dues, and nothing left to pay.
+        assertEquals(800.0, user.balance, 0.0)
+        assertEquals(0.0, StatementRoutes.due(AppStart.server.state(), user), 0.0)
+    }
+
+    @Test
+    fun leavingTheMpinScreenPaysNothing() {
+        val user = creditLineUser("9876500072")
+        val dashboard = openSummary("9876500072")
+        val mpinScreen = payFromTheWallet(dashboard, "500")
+        // The user goes back without typing the MPIN.
+        shadowOf(dashboard).receiveResult(mpinScreen, Activity.RESULT_CANCELED, null)
+        shadowOf(dashboard.mainLooper).idle()
+        assertTrue(AppStart.visibleTexts(dashboard).none { it == "Payment successful" })
+        assertEquals(2000.0, user.balance, 0.0)
+        assertEquals(1200.0, StatementRoutes.due(AppStart.server.state(), user), 0.0)
+    }
+
+    @Test
+    fun repaymentFromTheLoansTabPaysTheDues() {
+        val user = creditLineUser("9876500073")
+        val dashboard = openTheLoansTab("9876500073")
+        tap(dashboard, "View and pay")
+        AppStart.waitFor("the wallet and dues tiles") { AppStart.visibleTexts(dashboard).containsAll(listOf("₹2000", "₹1200", "Pay now")) }
+        confirmWithTheMpin(dashboard, payFromTheWallet(dashboard, "500"))
+        AppStart.waitFor("the payment status") { AppStart.visibleTexts(dashboard).contains("Payment successful") }
+        assertEquals(1500.0, user.balance, 0.0)
         assertEquals(700.0, StatementRoutes.due(AppStart.server.state(), user), 0.0)
     }
 
     @Test
     fun loansTabLeadsToTheSummaryAndItsDues() {
         creditLineUser("9876500029")
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, AppStart.signIn("9876500029")).setup().get()
-        AppStart.waitFor("the dashboard") { AppStart.visibleTexts(dashboard).contains("Loans") }
-        tap(dashboard, "Loans")
+        val dashboard = openTheLoansTab("9876500029")
         // The tab checks for a credit line before it offers the summary.
-        AppStart.waitFor("the credit entry") { AppStart.visibleTexts(dashboard).contains("View and pay") }
         assertEquals(1, AppStart.server.requestsTo("v1/user/check-raltevo-credit").size)
         tap(dashboard, "View and pay")
         AppStart.waitFor("the credit summary") { AppStart.visibleTexts(dashboard).contains("₹50,000") }
@@ -127,7 +187,13 @@
         val intent = AppStart.signIn("9876500032").putExtra("page_number", DashboardActivity.NAV_LOAN_STATEMENT_DOWNLOAD)
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
         AppStart.waitFor("the statement download") { AppStart.server.requestsTo("v1/supersaver/lds/pdf").isNotEmpty() }
-        AppStart.waitFor("the download") { shadowOf(dashboard.getSystemService(DownloadManager::class.java)).requestCount == 1 }
+        val downloads = shadowOf(dashboard.getSystemService(DownloadManager::class.java))
+        AppStart.waitFor("the download") { downloads.requestCount == 1 }
+        // The link leads to this user's own statement, as the settings sheet does.
+        val user = AppStart.server.state().user("9876500032")!!
+        val statement = shadowOf(downloads.getRequest(0)).uri.toString()
+        assertTrue(statement, statement.endsWith("/documents/lds-${user.plUserId}.pdf"))
+        assertServesAPdf(statement)
         AppStart.waitFor("the summary") { AppStart.visibleTexts(dashboard).contains("Wallet balance") }
     }
 
@@ -142,15 +208,18 @@
         AppStart.waitFor("the download") { downloads.requestCount == 1 }
         val user = AppStart.server.state().user("9876500025")!!
         assertEquals("http://127.0.0.1:18080/documents/lds-${user.plUserId}.pdf", shadowOf(downloads.getRequest(0)).uri.toString())
-        // The download manager fetches nothing here: the test asks for the statement as it would, a PDF the stand-in serves.
-        assertTrue(URL(shadowOf(downloads.getRequest(0)).uri.toString()).readText().startsWith("%PDF"))
+        val statement = shadowOf(downloads.getRequest(0)).uri.toString()
+        assertServesAPdf(statement)
 
         // The terms' sheet downloads the application's document.
         tap(dashboard, "Settings")
         tap(dashboard, "Terms and conditions")
         tap(dashboard, "Download")
         AppStart.waitFor("the terms' download") { downloads.requestCount == 2 }
-        assertTrue(URL(shadowOf(downloads.getRequest(1)).uri.toString()).readText().startsWith("%PDF"))
+        val terms = shadowOf(downloads.getRequest(1)).uri.toString()
+        assertServesAPdf(terms)
+        // A document of its own, not the statement once more.
+        assertTrue(terms, terms != statement)
         // Download invoice lists the membership the user paid for.
         tap(dashboard, "Settings")
         tap(dashboard, "Download invoice")
